The profile text editor accepts anything. A user can save an empty name. Surrounding spaces go to the caller as part of the value. No field has a length limit, so a school or name can be pasted at any length. The only counter assumes 150 characters for every field.

The back key also "saves" even when nothing was touched, so the caller does an update for the same value.

Wanted behaviour:
- Each field (name, school, address, introduction) has a sensible maximum.
- A name cannot be submitted empty.
- The returned text is trimmed.
- Submit is only possible while the input is acceptable.
- Leaving an untouched field with the back key returns no result.

Right now onCreate fills the EditText from EXTRA_TEXT and wires two exits that produce a result. Both the submit button on the right of the title bar and onBackPressed build the same result: a Bundle with "address_name" set to mEditType and "content" set to whatever is in the field. They then call setResult(RESULT_OK, intent). Nothing looks at the text before it goes back.

So if the user clears the name and presses submit, the caller gets RESULT_OK with an empty string as the new user name. The same happens if they only press back. The text watcher computes a counter, but the limit it shows is the literal 150 whatever the edit type. The counter is written only when mTextView is set. Nothing stops typing past any length.

The missing piece is a notion of "acceptable input" per edit type. The screen already knows which field it is editing, because the edit type arrives in EXTRA_EDIT_TYPE. It is the value that goes back under "address_name". It is currently read twice from the intent: once into a local editType for the label switch, and again into mEditType further down. I'll read it once into mEditType at the top and switch on that field. The result bundle then uses the same value the label is based on. A missing extra still gives 0 in both places, as today.

For the limits I give each type its own maximum: 16 for the name, 30 for the school, 60 for the address and 150 for the introduction. I keep them as private constants next to the public type codes. A small static lookup maps the edit type to its limit. The introduction and any unknown type fall back to 150, which is the only number the old counter knew.

The limit is enforced with an InputFilter.LengthFilter on the EditText. That is the platform's own way to cap input, and it also covers paste. I considered checking the length only on submit, but that lets the user type a long text and then reject it. The filter stops it at the source.

There is one ordering subtlety. TextView.setText runs the installed filters, so a filter set before the starting text would silently truncate a stored value that is already longer than the new limit. Combined with the back key, that would save a shortened value the user never asked for. So I set the starting text first and install the filter afterwards. An over-long stored value shows in full. Deleting still works, inserting is blocked, and the length check in validation keeps submit disabled until the text fits.

Validation lives in one method that returns an error message or null. A name that is empty after trimming is rejected. Any text whose trimmed length exceeds the type's maximum is rejected. School, address and introduction may be empty, because clearing them is a legitimate edit.

The live state comes from the same method. The watcher's afterTextChanged now calls one update routine. It writes the counter as raw length over the type's maximum, still only when mTextView is set. It also enables or disables mRightView depending on whether the trimmed text passes. The routine is also called once in onCreate after the filter is in place, so the button starts in the right state. A disabled view does not deliver clicks, but submit() validates again anyway, because the back key reaches it without going through the button.

Both result paths now go through one submit() method instead of two copies of the bundle code. It trims the text, validates it, and on failure shows a Toast with the reason and keeps the screen open. On success it builds the same bundle as before, "address_name" with mEditType and "content", only with the trimmed text. It then sets RESULT_OK and finishes. The keys and the result code stay exactly as the profile screen expects; it routes on the request code and reads "content".

The back key keeps its confirming role, with one exception. If the raw field text equals the starting text, it calls finish() without a result, like the title bar back button does. A null EXTRA_TEXT is normalised to an empty string so this comparison works and setSelection can put the cursor at the end. If the text was edited, back goes through submit(). An empty name then shows the hint and stays rather than throwing the user out with a bad value. The title bar back button remains the way to leave without saving.

Some examples of old and new behaviour:
- An untouched school field left with back: today this returns RESULT_OK with the same text. Now it returns RESULT_CANCELED, and the caller keeps its old value with no needless update.
- A name field where the user types "  Alice  " and presses submit: today the caller receives "  Alice  ". Now it receives "Alice", and the counter (if shown) reads "9/16" while typing instead of "9/150".
- A name field cleared to nothing: today submit returns "". Now the submit button is disabled. Pressing back shows "名字不能为空" and the screen stays.

The caller-visible differences are the trimming, the rejected empty name, the length caps, and the cancelled result on an untouched back press. The header comment and the onBackPressed doc both describe the old unconditional RESULT_OK, so both get rewritten to match.

The label switch is unchanged apart from reading mEditType. ADDRESS still gets no label. The getIntent() null check around the second read goes away, because the first read already dereferences the extras.

Tests should pin down several things:
- The limit each edit type gets: 16, 150, 30, 60, and 150 for an unknown type.
- Typing past the limit is blocked.
- An over-long starting text is shown untruncated and keeps submit disabled.
- An empty or whitespace-only name cannot be returned.
- The returned "content" is trimmed and "address_name" still equals the edit type.
- Back on an unchanged field yields RESULT_CANCELED, while back on a changed, valid field yields RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Single-field text editor opened for result by the profile screen. onCreate reads the edit type
  * and starting text from the intent extras, shows a label for name, introduction or school, and
- * fills the field. The submit button and the back key both return RESULT_OK with the typed text
- * under content and the edit type under address_name. The title bar back button finishes with no
- * result.
+ * fills the field. Input is capped per edit type; the submit button and the back key return
+ * RESULT_OK with the trimmed text under content and the edit type under address_name once the
+ * text passes the checks (a name must not be empty). The back key on an untouched text and the
+ * title bar back button finish with no result.
  */
 package com.mirotra.android.core.ui.activity;
 
@@ -11,11 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirotra.android.core.ui.activity.base.BaseActivity;
 import com.mirotra.qzuser.R;
@@ -37,6 +40,16 @@
     public static final int NAME_DESC = 4;
     public static final int SCHOOL = 5;
     /**
+     * Longest text accepted for each edit type. The introduction and any unknown type use the
+     * largest limit.
+     */
+    private static final int MAX_LENGTH_NAME = 16;
+    private static final int MAX_LENGTH_SCHOOL = 30;
+    private static final int MAX_LENGTH_ADDRESS = 60;
+    private static final int MAX_LENGTH_INTRO = 150;
+
+    private int mMaxLength = MAX_LENGTH_INTRO;
+    /**
      * The edit types double as the caller's request codes, and ADDRESS also goes through this
      * screen.
      */
@@ -67,8 +80,8 @@
 
         // ADDRESS matches no case, so it gets no extra label and the layout's default visibility
         // stands.
-        final int editType = this.getIntent().getExtras().getInt(EXTRA_EDIT_TYPE);
-        switch (editType) {
+        mEditType = this.getIntent().getExtras().getInt(EXTRA_EDIT_TYPE);
+        switch (mEditType) {
             case NAME_USER:
                 mTVname = (TextView) findViewById(R.id.profile_edit_name_tv);
                 mTVname.setVisibility(View.VISIBLE);
@@ -108,26 +121,23 @@
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // address_name carries the edit type back for every field; the profile screen
-                // routes on the request code instead.
-                bundle.putInt("address_name", mEditType);
-                bundle.putString("content", mEditText.getEditableText().toString());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                submit();
             }
         });
 
         mEditText = (EditText) findViewById(R.id.edit_text);
-        if (this.getIntent() != null) {
-            // The edit type is read again here into the field that the result bundle uses.
-            mEditType = this.getIntent().getExtras().getInt(EXTRA_EDIT_TYPE);
-            mText = this.getIntent().getExtras().getString(EXTRA_TEXT);
-        }
-        // With no EXTRA_TEXT, mText is null and the field starts empty.
+        mText = this.getIntent().getExtras().getString(EXTRA_TEXT);
+        // With no EXTRA_TEXT the field starts empty.
+        if (mText == null) {
+            mText = "";
+        }
         mEditText.setText(mText);
+        mEditText.setSelection(mText.length());
+        // The limit is installed after the starting text, so a stored value that is already too
+        // long is shown in full instead of being cut; submit stays disabled until it fits.
+        mMaxLength = getMaxLength(mEditType);
+        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+        updateInputState(mText);
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -143,31 +153,83 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The counter is written only when mTextView is set.
-                int length = s.length();
-                if (mTextView != null) {
-                    mTextView.setText("" + length + "/150");
-                }
+                updateInputState(s);
             }
         });
     }
 
 
     /**
-     * The back key confirms instead of cancelling: the caller gets RESULT_OK with the current
-     * text, just as with the submit button.
+     * The back key confirms an edited text through the same checks as the submit button. When the
+     * text is untouched there is nothing to save, so the screen closes without a result and the
+     * caller keeps its old value.
      */
     @Override
     public void onBackPressed() {
+        if (mEditText.getEditableText().toString().equals(mText)) {
+            finish();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Returns the trimmed text as RESULT_OK if it passes the checks; otherwise shows the reason and
+     * keeps the screen open.
+     */
+    private void submit() {
+        String content = mEditText.getEditableText().toString().trim();
+        String error = validate(content);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        // address_name carries the edit type back for every field; the profile screen
+        // routes on the request code instead.
         bundle.putInt("address_name", mEditType);
-        bundle.putString("content", mEditText.getEditableText().toString());
+        bundle.putString("content", content);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns a message explaining why the trimmed text cannot be saved, or null if it can.
+     */
+    private String validate(String content) {
+        if (mEditType == NAME_USER && content.length() == 0) {
+            return "名字不能为空";
+        }
+        if (content.length() > mMaxLength) {
+            return "内容不能超过" + mMaxLength + "个字";
+        }
+        return null;
+    }
+
+    private void updateInputState(CharSequence s) {
+        // The counter is written only when mTextView is set.
+        if (mTextView != null) {
+            mTextView.setText("" + s.length() + "/" + mMaxLength);
+        }
+        mRightView.setEnabled(validate(s.toString().trim()) == null);
+    }
+
+    private static int getMaxLength(int editType) {
+        switch (editType) {
+            case NAME_USER:
+                return MAX_LENGTH_NAME;
+            case SCHOOL:
+                return MAX_LENGTH_SCHOOL;
+            case ADDRESS:
+                return MAX_LENGTH_ADDRESS;
+            case NAME_DESC:
+            default:
+                return MAX_LENGTH_INTRO;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
